The SNMP settings group gives no account of what the user has changed. Delete takes effect at once without a dialog, the table then shows only what is left, and all that remains of an add, edit or delete is a yes/no flag. Below the existing table, the group should list each community string added, removed or given another type since the settings were first displayed, with old and new type for the last. The list must follow every button action. A string whose type is neither RO nor RW should show a blank type in its own row.

The three button actions all end the same way: they refresh the table and set _dataChanged to true. The table is rebuilt from the current community strings, so once an action finishes the screen holds the present state and nothing of the earlier one. Delete is the sharpest case, because it calls removeWLSMCommunityString directly on the selected row and the string is simply gone. A user who has worked through several strings has no way to review that work before moving on.

The flag cannot answer the question either. It says that something happened, not what. The owning page tests _dataChanged and takes its object back from _clonewlsm, so both must keep their present meaning. I leave the flag set after every completed action, even when the net result is no difference at all, for instance when a string is created and then deleted again. The new list is then empty while the flag is still true, and that is right: the flag reports activity and the list reports the outcome.

To describe differences I need the earlier state, and the object itself cannot supply it. The constructor assigns the same wlsm to both _wlsm and _clonewlsm, so despite the name there is no untouched copy to compare with. Making a real copy of the object would break the table, which reads one field while the buttons act on the other. So I keep my own record of the starting strings, as plain text and type label pairs. I copy values and do not hold on to the WLSMCommunityString objects, because the dialog may well alter such an object in place, and a record sharing it would change along with it.

The moment of capture matters. Reading the strings in the constructor would move a model call earlier than it happens now, and the data may not be ready at that point. The table already reads them when it is displayed, and no button can be pressed before that, so the first display is the natural moment. Later displays must not overwrite the record, otherwise leaving the page and coming back would wipe the list. Capturing only while _original is null gives exactly that. The new table asks for the same capture before it compares, so it does not matter which of the two is displayed first.

The alternative the code suggests is to record each action as it happens, a line per button press. I reject it. The add action only knows that the dialog closed with something other than status 1, not which string was entered, and an edit can be reversed by a second edit. A log would show two entries where nothing is different any more. Comparing the start with the present needs no knowledge of the dialog and cancels such round trips by itself.

Another option is a status column in the existing table. It could mark new strings, but removed ones have no row there. Showing them anyway would let Edit and Delete act on strings that no longer exist, since both work from the selected row. A separate table that no button refers to avoids that, and leaves the two-column layout, on which val[0] and val[1] depend, as it is.

The comparison runs in three steps. First I pair off strings whose text and type are both the same; these are unchanged and produce no row. Then each starting string still unpaired looks for an unpaired current string with the same text: if there is one, the type has changed, and if not, the string was removed. Whatever current strings are left over were added. Doing the exact pairs first matters if the same text is held under both types. With ops RO and ops RW at the start and ops RO deleted, the remaining ops RW pairs with itself and the list says Removed, ops, RO. A single pass on text alone would pair ops RO with ops RW and wrongly report a type change.

A concrete run shows the gain. Suppose the group starts with public as RO and private as RW, and the user deletes public and switches private to RO. Under the present code the table ends with one row, private and RO, and _dataChanged is true; nothing mentions public. With the new table the same steps also leave two rows below: Removed, public, RO, and Type changed, private, RW -> RO. If the user then sets private back to RW, the second row disappears and only the removal stays.

Renaming a string is a case to settle deliberately. If public becomes monitor with the same type, the list shows public as removed and monitor as added. I do not try to guess that the two belong together, because the comparison sees only text and type, and any guess could pair unrelated strings. Two rows are also an accurate account of which strings came and went.

Both tables should get their rows from one reader, so that they can never disagree about a string or the name of its type. The loop in updateData already does nearly all of this, including skipping null entries. I turn it into a method that returns pairs and let updateData fill the two columns from the result. It still reads from _wlsm, so the new list compares exactly what the first table displays.

That loop also has a gap that would spoil the comparison. It appends the community text for every non-null entry but appends a type only when the type equals RO or RW. If the first of two strings has some other type and the second is RW, the text column gets two values and the type column one, so RW lands beside the wrong string. With the label starting out as an empty string, the type column receives a blank and then RW, and each row keeps its own type. A missing type object still fails as it does now, since the calls to equals are unchanged.

The rest is plumbing. The column factory is private to the first table, so I move it up to the group where both table classes can use it, with the same SORTABLE option and the same treatment of a null width. The repeated ending of the button actions becomes one method that refreshes both tables and then sets the flag, which means no action can update one table and forget the other. The early return on close status 1 stays ahead of it, so a cancelled dialog still touches nothing.

For layout I give the list its own titled group at grid position (0,1) of this component, using the constraint calls the button row already uses. It gets some vertical weight, because it holds a table and not a row of buttons. How the two tables share the height on the actual page still has to be checked on screen. So does the question whether the owning page ever keeps this group alive after the changes are delivered; if it does, the list would go on describing changes since the first display, which is what it promises, but perhaps not what a user expects by then.

A test should pin down the comparison more than the widgets. The useful cases are an untouched start giving no rows, one string added, one removed, a type switched and switched back, a rename giving two rows, and the same text under both types with one of them deleted. It should also display the group a second time after a change and find the list intact, and feed in a string of some other type ahead of an RW one to see that the blank and the label fall in the right rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled table of the WLSM's SNMP community strings, with Add, Edit and Delete buttons
- * beneath it. SNMPTbl rebuilds its two columns from _wlsm each time it is shown or refreshed,
- * while the button actions change community strings through _clonewlsm, either in SNMPEditDlg or
- * directly for delete. After each change the table is refreshed and the public _dataChanged flag
- * is set so the owning page can tell that something was modified. The construct() sequence must
+ * beneath it, and below that a second table of what has changed since the first display. SNMPTbl
+ * rebuilds its two columns from _wlsm each time it is shown or refreshed, while the button actions
+ * change community strings through _clonewlsm, either in SNMPEditDlg or directly for delete.
+ * SNMPChangeTbl compares the current strings with the ones remembered in _original. After each
+ * change both tables are refreshed and the public _dataChanged flag is set so the owning page can
+ * tell that something was modified. The construct() sequence must
  * run before any refresh, because refresh enables the edit and delete buttons that createButtons
  * builds.
  */
@@ -27,6 +29,8 @@
 import com.cisco.nm.uid.base.TableBD;
 import com.cisco.nm.uid.library.ButtonGroupBD;
 import com.cisco.nm.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WLSMSNMPSettingsGrp extends GroupBD {
       
@@ -35,18 +39,26 @@
     StdButtonBD _delete = null;
    
     /**
-     * Source the table reads from.
+     * Source both tables read from.
      */
     C6KWLSM _wlsm;
     public boolean _dataChanged = false;
     /**
-     * Starts as the same object as _wlsm; the table reads _wlsm while add, edit and delete act on
+     * Starts as the same object as _wlsm; both tables read _wlsm while add, edit and delete act on
      * this field, so changes show up only while both refer to the same object.
      */
     public C6KWLSM _clonewlsm;
     Device _device;
     SNMPTbl _tbl;
     GroupBD _tblGrp;
+    SNMPChangeTbl _changeTbl;
+    GroupBD _changeGrp;
+    /**
+     * Community strings as they were when first displayed, one { text, type label } pair each, or
+     * null before that. Holds copied values, because the buttons change the very object that the
+     * tables read.
+     */
+    String[][] _original = null;
          
     public WLSMSNMPSettingsGrp(C6KWLSM wlsm) {
 
@@ -78,6 +90,22 @@
         
     	  
         this.add(_tblGrp);
+        
+        _changeGrp = new GroupBD();
+        _changeGrp.setLabel("SNMP Setting Changes");
+        
+        _changeTbl = new SNMPChangeTbl();
+        _changeGrp.add(_changeTbl);
+        
+        // Places the list of changes at grid (0,1), under the settings group, with some vertical
+        // weight because it holds a table.
+        this.add(_changeGrp,
+                new LayoutConstraints().setGridx(0).setGridy(1)
+                                       .setGridheight(1).setGridwidthRemainder()
+                                       .setWeighty(0.5).setWeightx(1.0)
+                                       .setAnchor(AnchorType.NORTHEAST)
+                                       .setFill(FillType.BOTH)
+                                       .setInsets(2, 2, 2, 2));
     }
     
     public ButtonGroupBD createButtons() {
@@ -94,8 +122,7 @@
                     return;
                 }
                 
-                _tbl.refresh();
-                _dataChanged = true;
+                communityStringsChanged();
             }
         };
         _add.setLabel("Add..");
@@ -127,8 +154,7 @@
                         return;
                     }
                     
-                    _tbl.refresh();
-                    _dataChanged = true;
+                    communityStringsChanged();
                 }
                 catch (DiceException dex) {
                     Log.println(" edit of SNMP community string failed: " + dex.getMessage());
@@ -157,8 +183,7 @@
                     // Deletes immediately with no dialog; the removal is matched on the string
                     // rebuilt from the row's text and type.
                     _clonewlsm.removeWLSMCommunityString(wcs);
-                    _tbl.refresh();
-                    _dataChanged = true;
+                    communityStringsChanged();
                 }
                 catch (DiceException dex) {
                     Log.println(" delete of SNMP community string failed: " + dex.getMessage());
@@ -180,6 +205,38 @@
     }
     
     /**
+     * Ends every completed add, edit or delete: brings both tables up to date and tells the owning
+     * page that something was modified.
+     */
+    private void communityStringsChanged() {
+        _tbl.refresh();
+        _changeTbl.refresh();
+        _dataChanged = true;
+    }
+    
+    /**
+     * Remembers the community strings the first time it is called and does nothing after that, so
+     * showing the page again does not lose the list of changes.
+     */
+    private void captureOriginal() {
+        if (_original == null) {
+            _original = _tbl.readCommunityStrings();
+        }
+    }
+    
+    private StringColumnBD createStrCol(String label, String width) {
+        StringColumnBD strCol = new StringColumnBD();
+        strCol.setLabel(label);
+        // A null width leaves the column at its default width.
+        if (width != null) {
+            strCol.setWidth(width);
+        }
+        
+        strCol._options.incl(ColumnOption.SORTABLE);
+        return strCol;
+    }
+    
+    /**
      * Two sortable string columns, filled in parallel so row i holds one community string and its
      * access type.
      */
@@ -199,6 +256,7 @@
          * strings.
          */
         public void g$onDisplay() throws Exception {
+            WLSMSNMPSettingsGrp.this.captureOriginal();
             refresh();
         }
         
@@ -227,6 +285,19 @@
         }
             
         public void updateData() {
+            String[][] rows = readCommunityStrings();
+            for(int i = 0 ; i < rows.length; i++) {
+                _commString.appVal(rows[i][0]);
+                _typeString.appVal(rows[i][1]);
+            }
+        }
+        
+        /**
+         * Returns one { text, type label } pair per community string. The label is "RO" or "RW",
+         * and blank for any other type.
+         */
+        private String[][] readCommunityStrings() {
+            List rows = new ArrayList();
             // Null entries in the returned array are skipped, so the row count can be smaller than
             // the array length.
             WLSMCommunityString[] comStrs = WLSMSNMPSettingsGrp.this._wlsm.getAllCommunityStrings();
@@ -234,28 +305,114 @@
                 WLSMCommunityString cStr = comStrs[i];
                 
                 if(cStr != null) {
-                    _commString.appVal(cStr.getCommStr());
+                    String type = "";
 
                     if(cStr.getCommStrType().equals(SNMPCommStrType.RO)) {                
-                        _typeString.appVal("RO");
+                        type = "RO";
                     }
                     if(cStr.getCommStrType().equals(SNMPCommStrType.RW)) {
-                        _typeString.appVal("RW");
-                    }
-                }
-            }
+                        type = "RW";
+                    }
+                    rows.add(new String[] { cStr.getCommStr(), type });
+                }
+            }
+            return (String[][]) rows.toArray(new String[rows.size()][]);
         }
           
-        private StringColumnBD createStrCol(String label, String width) {
-            StringColumnBD strCol = new StringColumnBD();
-            strCol.setLabel(label);
-            // A null width leaves the column at its default width.
-            if (width != null) {
-                strCol.setWidth(width);
-            }
-            
-            strCol._options.incl(ColumnOption.SORTABLE);
-            return strCol;
+    }
+            
+    /**
+     * Lists how the current community strings differ from _original, one row per difference. No
+     * button acts on this table.
+     */
+    public class SNMPChangeTbl extends TableBD {
+        public StringColumnBD _changeString = createStrCol("Change", null);
+        public StringColumnBD _commString = createStrCol("Community String", null);
+        public StringColumnBD _typeString = createStrCol("Type String", null);
+        
+        SNMPChangeTbl() {
+            
+            add(_changeString);
+            add(_commString);
+            add(_typeString);
+            
+        }
+        
+        public void g$onDisplay() throws Exception {
+            refresh();
+        }
+        
+        public void clearAllCols() {
+            
+            _changeString.clear();
+            _commString.clear();
+            _typeString.clear();
+            
+        }
+        
+        public void refresh() {
+            clearAllCols();
+            updateData();
+            super.refresh();
+        }
+        
+        public void updateData() {
+            WLSMSNMPSettingsGrp.this.captureOriginal();
+            String[][] before = WLSMSNMPSettingsGrp.this._original;
+            String[][] now = WLSMSNMPSettingsGrp.this._tbl.readCommunityStrings();
+            boolean[] beforePaired = new boolean[before.length];
+            boolean[] nowPaired = new boolean[now.length];
+            
+            // Unchanged strings are paired off first, so that a text held under both types is not
+            // mistaken for a type change when one of the two is removed.
+            for(int i = 0 ; i < before.length; i++) {
+                int match = findUnpaired(before[i], now, nowPaired, true);
+                if (match >= 0) {
+                    beforePaired[i] = true;
+                    nowPaired[match] = true;
+                }
+            }
+            
+            for(int i = 0 ; i < before.length; i++) {
+                if (beforePaired[i]) {
+                    continue;
+                }
+                int match = findUnpaired(before[i], now, nowPaired, false);
+                if (match >= 0) {
+                    nowPaired[match] = true;
+                    appendChange("Type changed", before[i][0], before[i][1] + " -> " + now[match][1]);
+                }
+                else {
+                    appendChange("Removed", before[i][0], before[i][1]);
+                }
+            }
+            
+            for(int i = 0 ; i < now.length; i++) {
+                if (!nowPaired[i]) {
+                    appendChange("Added", now[i][0], now[i][1]);
+                }
+            }
+        }
+        
+        /**
+         * Returns the index of the first unpaired row with the same text, and the same type if
+         * sameType is set, or -1 if there is none.
+         */
+        private int findUnpaired(String[] wanted, String[][] rows, boolean[] paired, boolean sameType) {
+            for(int i = 0 ; i < rows.length; i++) {
+                String text = rows[i][0];
+                boolean sameText = (wanted[0] == null) ? (text == null) : wanted[0].equals(text);
+                if (!paired[i] && sameText && (!sameType || wanted[1].equals(rows[i][1]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        private void appendChange(String change, String commStr, String type) {
+            _changeString.appVal(change);
+            _commString.appVal(commStr);
+            _typeString.appVal(type);
         }
     }
 
